The catalog model only mirrors the response as sections, then chapters, then videos. Any code that needs the whole play order has to walk all three levels itself and cope with missing lists along the way. That includes finding a video by id or finding the video before or after the current one. This matters for auto-playing the next lesson or going back one.

I want the catalog itself to answer these questions in play order. It should cross chapter and section boundaries, skip chapters that have no videos, and return nothing rather than fail when a video is absent. The response format and the existing accessors must stay as they are.

Today the file holds three plain nested classes and getters. A section Bean exposes getChapters, a ChaptersDTO exposes getVideos, and a VideosDTO exposes its ids, name and duration, plus transient client-side flags and positions. Nothing in the model knows the order in which videos are played. The tree-building code in the activity fetches the list with EasyHttp and then loops over chapters by index. The player side passes single VideosDTO objects around for auth, kernel routing and reporting.

Choosing the next lesson after one finishes, going back one, or restoring a video by its id all need the same three-level walk. Each of them also needs the same care about a null chapters or videos list in the response. That walk belongs with the data it walks, so I am putting it in the model.

I considered reusing the transient positions: indexOne, indexTwo, indexThird and lastChapter. I am not relying on them. They are only meaningful after some tree-building pass has called the setters. A video taken from a freshly parsed list has zeros there, and the exact meaning of the two indexSize fields belongs to whoever sets them. Navigation that depends on them would silently break if the tree has not been built yet, or has been built from an older response. Walking the lists as received has no such dependency.

The public surface goes on the outer ListSectionsApi as static methods taking a List<Bean>, because the response arrives as a list of sections and no wrapper object exists to hang instance methods on. There are four of them:
- listVideos returns every video in play order.
- findVideo locates a video by id.
- nextVideo returns the neighbour one step forward.
- previousVideo returns the neighbour one step back.

The request library builds the request from the api object's fields. Static methods add no fields, so the parameters sent for token, course_id, class_id, page and num stay exactly as they are.

Each level does its own share of the work.

At the section level, Bean gains getVideoCount, findVideo and a package-private collectVideos that appends its chapters' videos to a list. ChaptersDTO gains the same three, working over its own videos. VideosDTO gains matchesId, which is true only when both its own id and the requested id are non-null and equal.

Keeping the null checks at each level means a section with a null chapters list contributes nothing instead of throwing. The same holds for a chapter with a null videos list, and for a null entry inside either list. None of this adds a serialized field, so Gson parsing of the response is untouched. The transient fields stay transient.

listVideos never returns null. For a null section list it returns the shared empty list. Otherwise it returns an unmodifiable view of a fresh ArrayList, because callers should not believe that changing the result changes the catalog. That needs imports of ArrayList and Collections next to the existing List import.

nextVideo and previousVideo share one private helper that flattens the catalog, locates the current video and steps by plus or minus one. The helper returns null if the current video is null, is not found, or the step would leave the list.

Locating the current video happens in two passes:
- Identity first, because the player usually holds the very object taken from this list.
- Then by matching id, so that a VideosDTO kept from an earlier response still finds its place after the catalog is fetched again.

If a video has a null id, only the identity pass can find it. That is the conservative choice: two videos with no id should not be treated as the same lesson.

Flattening on each call costs one pass over the catalog. The whole catalog is already requested in one response with num set to 10000, so it is held in memory anyway. Walking it once per navigation step is cheap next to the playback request that follows. Caching a flattened list would go stale when the catalog is refetched, and it would need a field on an object that Gson fills.

Take an example catalog:
- Section 0 has chapter A with videos v1 and v2, then chapter B whose videos list is null.
- Section 1 has chapter C with video v3.

Today the only way to get from v2 to v3 is a hand-written triple loop that must step over B without a null pointer. With the new lines, listVideos gives v1, v2, v3. nextVideo with v2 gives v3, skipping B. previousVideo with v1 gives null. findVideo with "v3" gives v3. The Bean for section 0 reports a getVideoCount of 2 and section 1 reports 1.

A second case covers a VideosDTO for v2 parsed from an earlier response, so it is a different object with the same id. nextVideo still returns v3 through the id pass.

A test should pin down these cases:
- The order across sections and chapters.
- Skipping of null lists and null entries.
- The null results at both ends and for an unknown video.
- The identity-before-id matching.
- That a video whose id is null is found only by identity.
- That the list returned by listVideos rejects modification.

findVideo with a null id should return null rather than match the first id-less video.

Nothing existing changes. Every getter, setter and setIndex keeps its signature and behaviour. The nested class names that the player and tree code use stay the same. The comments need touching in two places: the file header and the Chinese class comment. Both now only describe the model as a mirror of the response and should mention that it can also be walked in play order.

@@ -1,6 +1,8 @@
 /*
  * Describes the request for the course catalog. setApiInfo fills in the token, course id and class
- * id, while page and num keep fixed defaults, and getApi gives the endpoint path. Bean,
+ * id, while page and num keep fixed defaults, and getApi gives the endpoint path. The static
+ * helpers walk a parsed catalog in play order (section, then chapter, then video) to list all
+ * videos, find one by id or step to the next or previous one, skipping missing lists. Bean,
  * ChaptersDTO and VideosDTO are nested to mirror the response as a list of sections, each holding
  * chapters, each holding videos. Their transient fields sit outside the serialized form and carry
  * client-side state: the positions in the tree, plus selection and playing flags, which are
@@ -10,11 +12,15 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程目录：章、节与视频，按回包顺序。索引字段（indexOne、indexTwo、indexThird、indexSize、
  * lastChapter）不在回包里，由建目录树的一方填写。
+ * 静态方法 listVideos、findVideo、nextVideo、previousVideo 按播放顺序遍历整个目录，
+ * 不依赖上述索引字段，缺失的列表会被跳过。
  */
 public final class ListSectionsApi implements IRequestApi {
     private String token;
@@ -43,6 +49,95 @@
         // A relative path with no host or leading slash, so it is joined to the base URL held by
         // the request library.
         return "onlineapi/stu/course/listSections";
+    }
+
+    /**
+     * Lists every video of the catalog in play order: sections in response order, then their
+     * chapters, then the chapters' videos. Missing lists and null entries are skipped, so the
+     * result is never null; it cannot be modified.
+     */
+    public static List<Bean.ChaptersDTO.VideosDTO> listVideos(List<Bean> sections) {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        List<Bean.ChaptersDTO.VideosDTO> result = new ArrayList<>();
+        for (Bean section : sections) {
+            if (section != null) {
+                section.collectVideos(result);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the video with the given id anywhere in the catalog; returns null when the id is
+     * null or no video carries it.
+     */
+    public static Bean.ChaptersDTO.VideosDTO findVideo(List<Bean> sections, String videoId) {
+        if (sections == null || videoId == null) {
+            return null;
+        }
+        for (Bean section : sections) {
+            Bean.ChaptersDTO.VideosDTO found = section == null ? null : section.findVideo(videoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video played after current in catalog order, crossing chapter and section boundaries;
+     * null when current is the last video or is not part of the catalog.
+     */
+    public static Bean.ChaptersDTO.VideosDTO nextVideo(List<Bean> sections,
+                                                       Bean.ChaptersDTO.VideosDTO current) {
+        return neighbour(sections, current, 1);
+    }
+
+    /**
+     * The video played before current in catalog order; null when current is the first video or
+     * is not part of the catalog.
+     */
+    public static Bean.ChaptersDTO.VideosDTO previousVideo(List<Bean> sections,
+                                                           Bean.ChaptersDTO.VideosDTO current) {
+        return neighbour(sections, current, -1);
+    }
+
+    private static Bean.ChaptersDTO.VideosDTO neighbour(List<Bean> sections,
+                                                        Bean.ChaptersDTO.VideosDTO current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<Bean.ChaptersDTO.VideosDTO> videos = listVideos(sections);
+        int position = positionOf(videos, current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= videos.size()) {
+            return null;
+        }
+        return videos.get(target);
+    }
+
+    /**
+     * Looks for the same object first, then for a video with the same non-null id, so a video
+     * kept from an earlier response still finds its place in a refreshed catalog.
+     */
+    private static int positionOf(List<Bean.ChaptersDTO.VideosDTO> videos,
+                                  Bean.ChaptersDTO.VideosDTO current) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).matchesId(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One section (章) of the catalog. */
@@ -69,6 +164,44 @@
 
         public void setIndexOne(int indexOne) {
             this.indexOne = indexOne;
+        }
+
+        /** Number of videos in all chapters of this section; missing lists count as empty. */
+        public int getVideoCount() {
+            int count = 0;
+            if (chapters != null) {
+                for (ChaptersDTO chapter : chapters) {
+                    if (chapter != null) {
+                        count += chapter.getVideoCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The video with the given id in any chapter of this section, or null. */
+        public ChaptersDTO.VideosDTO findVideo(String videoId) {
+            if (chapters == null || videoId == null) {
+                return null;
+            }
+            for (ChaptersDTO chapter : chapters) {
+                ChaptersDTO.VideosDTO found = chapter == null ? null : chapter.findVideo(videoId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        void collectVideos(List<ChaptersDTO.VideosDTO> into) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChaptersDTO chapter : chapters) {
+                if (chapter != null) {
+                    chapter.collectVideos(into);
+                }
+            }
         }
 
         /** One chapter (节) of a section. */
@@ -108,6 +241,43 @@
                 this.indexSize = indexSize;
             }
 
+            /** Number of videos in this chapter; a missing list counts as empty. */
+            public int getVideoCount() {
+                int count = 0;
+                if (videos != null) {
+                    for (VideosDTO video : videos) {
+                        if (video != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** The video with the given id in this chapter, or null. */
+            public VideosDTO findVideo(String videoId) {
+                if (videos == null || videoId == null) {
+                    return null;
+                }
+                for (VideosDTO video : videos) {
+                    if (video != null && video.matchesId(videoId)) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            void collectVideos(List<VideosDTO> into) {
+                if (videos == null) {
+                    return;
+                }
+                for (VideosDTO video : videos) {
+                    if (video != null) {
+                        into.add(video);
+                    }
+                }
+            }
+
             /** One video of a chapter; duration in seconds. */
             public static final class VideosDTO {
                 private String id;
@@ -214,6 +384,14 @@
                     this.indexSize = indexSize;
                     this.lastChapter = lastChapter;
                 }
+
+                /**
+                 * True only when both this video's id and the given id are present and equal; a
+                 * video without an id never matches.
+                 */
+                public boolean matchesId(String videoId) {
+                    return id != null && videoId != null && id.equals(videoId);
+                }
             }
         }
     }
